Every constructor of OSXTextArea that takes the advanced text length rendering flag ignores it. The short constructors only forward text, icon and alignment to XLabel. The flag, the opaque setting and the design colors take effect only if an init method happens to run. The init overloads that take caller colors cannot be reached through any constructor at all. A text area should look and behave as asked the moment it is built. Callers that want their own foreground, or foreground and background, should be able to say so when constructing it.

The class has three init overloads, each of which sets the component opaque, applies a background and a foreground, and stores advancedTextLengthRendering in the inherited field. The first uses XDesignHelper for both colors. The second takes the foreground from the caller and keeps the design background. The third takes both colors from the caller. They override XLabel's overloads of the same shape, so XLabel declares all three and owns the advancedTextLengthRendering field.

None of the constructors below them calls any of the three. The short constructors append false and chain to the boolean ones. The boolean ones either do nothing, as the no-argument boolean variant does, or call a super constructor with text, icon and alignment and stop there. The flag a caller passes is dropped on the floor. The header comment says this plainly: the rendering flag and colors are set only when an init method runs.

Take two examples. new OSXTextArea("Hello", true) chains to nothing further. It runs super("Hello") and ends, so the true never reaches the field. Whether the component is opaque and design-colored depends entirely on what XLabel's String constructor does, which is probably a call to init with its own default flag rather than true. new OSXTextArea(CENTER) with some alignment constant goes through this(CENTER, false) to super("", CENTER) and also never touches init here.

The fix for the existing constructors is to call init(advancedTextLengthRendering) as the last statement of every boolean constructor, right after the super call. All the short constructors funnel into those seven. Placing the call there covers the whole family in one spot per constructor, and I do not have to touch each short constructor. After the change, new OSXTextArea("Hello", true) runs super("Hello") and then init(true). The result is opaque true, background from XDesignHelper.getBackgroundColor(), foreground from XDesignHelper.getFontColor(), and advancedTextLengthRendering true. new OSXTextArea(CENTER) ends with init(false): the same colors with the flag false.

XLabel's constructors probably already call init, which through virtual dispatch would land in these overrides. If so, the extra call only repeats the same setOpaque, setBackground and setForeground and then stores the caller's flag instead of the default. Running the setters twice is harmless, and the second run is the one that carries the right flag. If XLabel does not call init, the new call is the only thing that sets the flag and colors at all. Either way the constructed component ends up in the same state, so I do not need to rely on XLabel's internals.

The last constructor names its flag isHtml, yet OSXTextArea(String) passes the rendering flag into it. That is the same slot every other constructor calls advancedTextLengthRendering. I rename the parameter to match and rename txt to text like its neighbours. Parameter names are not part of a Java call site, so every existing caller still compiles and binds to the same constructor.

The second half of the work is the color constructors. The init overloads with Color parameters have no route from outside the class. A caller that wants a different foreground has to construct the component and then call setForeground itself, and hope no later init call resets it. I add constructors that end in the colored init overloads instead of the plain one:

- text with a foreground;
- text with a foreground and a background;
- text, flag and foreground;
- text, flag, foreground and background;
- text, alignment, flag, foreground and background.

The two flagless ones chain with false, following the pattern the file already uses for its short constructors.

I considered having the colored constructors first chain through the boolean constructors and then call the colored init. That would run init twice: the design colors first, then the caller's. It works, but it is wasteful and muddles which call decides the final state. Calling the matching super constructor directly and then one init overload keeps exactly one init call per construction from this class, the same as the plain constructors now have.

I also checked the new overloads against the existing ones for ambiguity. There is no existing constructor taking a String and an Icon alone, so (String, Color) clashes with nothing. (String, Color, Color) and (String, Icon, int) differ in their last parameter type. A literal call like new OSXTextArea("x", null) used to fail, because null cannot become a boolean and there is no (String, Icon) overload. It now resolves to the (String, Color) constructor, which is the only candidate. No call that compiles today changes its target.

Null colors pass straight through to setForeground and setBackground. In Swing that means the component inherits the color from its parent, which is a reasonable meaning for a caller who passes null. I do not add guards, because the existing init overloads take the same parameters without them and the behaviour should match.

There is one caller-visible change in the existing constructors. Components built without an explicit init call now come out opaque, with the design colors and the requested flag, from construction on. That is exactly what the task asks for. A caller who sets colors after construction still wins, because those setter calls run after the constructor finishes.

The comments need to follow. The header comment describes the current gap as a property of the class, so it has to say instead that every constructor runs an init method and that the color constructors reach the colored overloads. The no-argument constructor's comment calls the boolean constructor empty, which will no longer be true. The comment on the last constructor says only the text goes to XLabel. That is still true of the super call, but it should mention that the flag is now applied too.

A test should pin down several things:

- new OSXTextArea("a", true) is opaque, has advancedTextLengthRendering true, and carries XDesignHelper's font and background colors;
- new OSXTextArea("a") ends with the flag false and the same colors;
- the icon and alignment constructors keep their icon and alignment while also receiving the design colors;
- new OSXTextArea("a", Color.RED) has a red foreground over the design background;
- the five-argument constructor keeps both caller colors, the alignment and the flag;
- each constructor's getText still returns what it was given.

@@ -1,8 +1,9 @@
 /*
- * Extends XLabel, not a Swing text component, and repeats OSXLabel member for member: the same
- * three init overloads and the same constructor chains. Short constructors append false and land
- * in overloads that forward only text, icon and alignment to XLabel, so the rendering flag and
- * colors are set only when an init method runs.
+ * Extends XLabel, not a Swing text component, with the same three init overloads as OSXLabel.
+ * Short constructors append false and land in overloads that forward text, icon and alignment to
+ * XLabel and then run init with the caller's rendering flag, so the flag, opacity and design
+ * colors are in place from construction on. The color constructors end in the init overloads
+ * that take the caller's foreground, or foreground and background.
  */
 package space.universe.galaxy.solarsystem.earth.commons.designx.macosx;
 
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * Chains to the empty boolean constructor, which runs XLabel's no-argument constructor
-	 * implicitly.
+	 * Chains to the boolean constructor, which runs XLabel's no-argument constructor implicitly
+	 * and then applies the design colors.
 	 */
 	public OSXTextArea()
 	{
@@ -99,21 +100,25 @@
 
 	public OSXTextArea(boolean advancedTextLengthRendering)
 	{
+		this.init(advancedTextLengthRendering);
 	}
 	
 	public OSXTextArea(Icon image, int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		super(image, horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 
 	public OSXTextArea(Icon image, boolean advancedTextLengthRendering)
 	{
 		super(image);
+		this.init(advancedTextLengthRendering);
 	}
 	
 	public OSXTextArea(String text, Icon icon, int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		super(text, icon, horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 	
 	/**
@@ -122,18 +127,66 @@
 	public OSXTextArea(int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		super("", horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 
 	public OSXTextArea(String text, int horizontalAlignment, boolean advancedTextLengthRendering)
 	{
 		super(text, horizontalAlignment);
+		this.init(advancedTextLengthRendering);
 	}
 
 	/**
-	 * Only the text is forwarded to XLabel.
+	 * Only the text is forwarded to XLabel; the rendering flag and design colors are applied
+	 * afterwards.
 	 */
-	public OSXTextArea(String txt, boolean isHtml)
+	public OSXTextArea(String text, boolean advancedTextLengthRendering)
 	{
-		super(txt);
+		super(text);
+		this.init(advancedTextLengthRendering);
+	}
+
+	/**
+	 * Text in the caller's foreground over the design background, without advanced text length
+	 * rendering.
+	 */
+	public OSXTextArea(String text, Color foregroundColor)
+	{
+		this(text, false, foregroundColor);
+	}
+
+	/**
+	 * Text in the caller's foreground and background, without advanced text length rendering.
+	 */
+	public OSXTextArea(String text, Color foregroundColor, Color backgroundColor)
+	{
+		this(text, false, foregroundColor, backgroundColor);
+	}
+
+	/**
+	 * Text in the caller's foreground over the design background.
+	 */
+	public OSXTextArea(String text, boolean advancedTextLengthRendering, Color foregroundColor)
+	{
+		super(text);
+		this.init(advancedTextLengthRendering, foregroundColor);
+	}
+
+	/**
+	 * Text in the caller's foreground and background.
+	 */
+	public OSXTextArea(String text, boolean advancedTextLengthRendering, Color foregroundColor, Color backgroundColor)
+	{
+		super(text);
+		this.init(advancedTextLengthRendering, foregroundColor, backgroundColor);
+	}
+
+	/**
+	 * Aligned text in the caller's foreground and background.
+	 */
+	public OSXTextArea(String text, int horizontalAlignment, boolean advancedTextLengthRendering, Color foregroundColor, Color backgroundColor)
+	{
+		super(text, horizontalAlignment);
+		this.init(advancedTextLengthRendering, foregroundColor, backgroundColor);
 	}
 }
